A font file that another screen sends along when it starts the font list is ignored: the list opens and offers its promotions as on any other launch. Let such a launch go to the font's install preview instead of a promotion, using the same extra the preview screen receives. This should also work when the list is already open. The picker's remembered folder should change only for picked files.

The launch code counts the launch, then posts a runnable to the decor view whose only work is showPromotion(). Nothing there looks at the intent that started the activity, so a font attached to it is lost. The only route to FontInstallActivity in these lines is onFileSelected, which stores the file's parent as the picker's last directory, builds an intent with the file as an extra and starts it with REQUEST_INSTALL_FONT. The preview step I need exists already, but it is tied to the picker.

I want to split that step out so both routes share the same intent and request code. Calling onFileSelected directly for a received file would be shorter, but it would also overwrite font_picker_last_directory with a folder the user never browsed to. The posted runnable is the right place to decide, because it already waits for the list and already chooses what comes on top of it. Previewing and promoting are alternatives there: opening both would stack a dialog and a screen. The extra keeps the key that FontInstallActivity is given, so senders have one convention to follow.

Take a launch intent carrying /sdcard/Download/Serif.ttf. Under the present lines the runnable calls showPromotion() and the file goes nowhere. Under the new ones the preview starts with that file, no promotion is offered, and the stored picker directory keeps its value, say /sdcard/Fonts. A launch without the extra yields a null file, so showPromotion() runs as it does now. Picking /sdcard/Fonts/Mono.ttf still stores /sdcard/Fonts and opens the preview. The launch count goes up in both of the launch cases, since that call comes before the runnable is posted.

Two edge cases matter. Reopening from the recents list can hand the activity its old intent again, and the user would be pushed back into a preview already dealt with; the platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat them as carrying no font. When the list is already open and the start is delivered to that instance, the platform calls onNewIntent instead of creating the activity, so the same check belongs there. No promotion follows in that case, because it is not a new launch. That callback only arrives with a single-top style of start, so whoever sends the font has to choose one if a second list is unwanted.

FontListActivity extends this class and gets the behaviour without changes, though it is worth checking that it has no onNewIntent of its own that skips super. Tests should pin down that a launch with the extra starts FontInstallActivity with that very file and shows no promotion, that a launch without it still reaches showPromotion(), that the history flag suppresses the preview, that onNewIntent opens it, and that only onFileSelected writes the picker directory.

@@ -54,11 +54,14 @@
           .add(android.R.id.content, new MainFontListFragment())
           .commit();
       PromoHelper.incrementLaunchCount(this);
-      // The promotions of this launch are offered once the list is in front.
+      // Once the list is in front, a font sent with this launch is previewed. Without one the
+      // promotions of this launch are offered.
       getWindow().getDecorView().post(new Runnable() {
         @Override
         public void run() {
-          showPromotion();
+          if (!previewFontFromIntent(getIntent())) {
+            showPromotion();
+          }
         }
       });
     }
@@ -102,6 +105,30 @@
   @Override
   public void onFileSelected(LocalFile file) {
     PrefsManager.getInstance().putString("font_picker_last_directory", file.getParent());
+    previewFont(file);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    previewFontFromIntent(intent);
+  }
+
+  /** Previews the font file sent along in the intent; returns false if there is none to preview. */
+  private boolean previewFontFromIntent(Intent intent) {
+    // Recents hands over the old intent again, and its font has had its preview.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return false;
+    }
+    LocalFile file = intent.getParcelableExtra("com.jrummyapps.FILE");
+    if (file == null) {
+      return false;
+    }
+    previewFont(file);
+    return true;
+  }
+
+  private void previewFont(LocalFile file) {
     Intent intent = new Intent(this, FontInstallActivity.class);
     intent.putExtra("com.jrummyapps.FILE", (Parcelable) file);
     startActivityForResult(intent, REQUEST_INSTALL_FONT);
